Using a lone right half of a wooden crate whose left partner is gone or has been replaced still acts on whatever block entity sits at the left position. It can open a neighbouring container's menu or swallow the click. The use should pass unless a real crate left half is there.

Today the use handler turns pos into mainPos through getMainPos. On the server it opens a menu if level.method_8321(mainPos) is any class_3908. It then returns class_1269.method_29236(level.field_9236) no matter what was found. The only check is the instanceof on the block entity. It never asks whether the block at mainPos is still this crate's left half. Normally the two halves stay paired. But a right half can end up alone, for example after the left half is replaced by commands, world edits or a piston-style removal that skips the partner. Then mainPos points at some unrelated block. If that block is a chest or furnace, using the orphaned right half opens that block's menu. If it is air, the click is consumed with no effect, so the held item never gets its turn.

I want to validate the block state at mainPos before doing anything. It must be this block and its HALF must be LEFT. If not, the handler returns class_1269.field_5811 so the interaction passes through. I check the state rather than narrowing the instanceof to WoodenCrateBlockEntity. The state check behaves the same on client and server and decides the return value, not only whether a menu opens. It also matches how the removal code already keys off HALF. For a left half, getMainPos probably returns pos itself, so mainState is the clicked state and the check always passes. Intact crates behave exactly as before.

Take a crate whose left half has been replaced by a chest. Using the right half currently opens the chest's inventory, and with the new check it passes. If the left spot is air, the client currently gets a success and the server a consume, with nothing opened. Now both sides get PASS.

The header comment claims both halves act on the entity at mainPos, so it needs to say the use only proceeds when a left half of this crate stands there. Tests should cover an intact crate opening from either half, an orphaned right half next to air, and an orphaned right half beside a foreign container.

@@ -1,7 +1,8 @@
 /*
  * A two-position crate built on DoubleWideBlock. Each half has its own north shape, and only the
- * LEFT half holds a WoodenCrateBlockEntity. Use on either half goes through getMainPos, so both
- * halves act on the entity found at that position. On replacement, only the LEFT half passes its
+ * LEFT half holds a WoodenCrateBlockEntity. Use on either half goes through getMainPos, and only
+ * acts on the entity found there when a LEFT half of this crate stands at that position; otherwise
+ * the use passes. On replacement, only the LEFT half passes its
  * entity to class_1264.method_5451, while every replaced half calls method_8452.
  */
 package com.github.pelrotix.block;
@@ -56,8 +57,15 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // Both halves resolve through getMainPos, so use on either half looks up the block entity
-        // there rather than at pos.
+        // there rather than at pos. A RIGHT half whose LEFT partner is gone or was replaced would
+        // otherwise act on whatever sits at mainPos, so the use passes unless a LEFT half of this
+        // crate stands there.
         class_2338 mainPos = this.getMainPos(pos, state);
+        class_2680 mainState = level.method_8320(mainPos);
+        if (!mainState.method_27852(this) || mainState.method_11654(HALF) != DoubleWideBlock.Half.LEFT) {
+            return class_1269.field_5811;
+        }
+
         if (!level.field_9236) {
             if (level.method_8321(mainPos) instanceof class_3908 provider) {
                 player.method_17355(provider);
